The ZLog and debug-log tests read poorly because the same small chores are written out by hand again and again. ShadowLog is queried twice to fetch one message. The crash-log test builds each nested fixture file with a separate folder step and file step. It spells out the path of the new log file twice, and its polling loop for the background start sits in the middle of the assertions. The tests should read as what they check, and every existing check should still hold as strictly as it does today.

The crash-log test and the debug-log test both lean on ShadowLog, and each pulls messages out of it in its own way. `lastError` calls `ShadowLog.getLogsForTag("ERROR ")` twice in one expression, once to take the size and once to index into the list. `debugLogAppendsTheNumber` calls `ShadowLog.getLogsForTag("GCamLM-Debug")` again for each assertion and reaches into `.msg` every time. Neither place needs the LogItem objects. Both only want the message strings for a tag, so a single private helper that turns a tag into a `List<String>` of its messages serves both.

Once that helper exists, `lastError` fetches the list once and returns its last element. Its documented behaviour stays the same: with nothing logged under "ERROR " the list is empty, and `get(-1)` on it throws an IndexOutOfBoundsException. So the comment about that exception stays true and I keep it unchanged. The trailing-space note also stays, because the tag literal does not change. In the debug test the two assertions become `debug.get(0)` and `debug.get(1)` on one fetched list. For the calls `log1Float("ev=", 1.5f)` and `log1Int("iso=", 100)` the expected values are still "ev=1.5" and "iso=100" at those indexes. The comment about indexes 0 and 1 still applies and stays.

I considered tightening the debug test to compare the whole list against exactly those two strings. That would be stricter than the task asks, and it would break if Log or ZLog writes something else under that tag on another path. I don't know that they never do, so I keep the index assertions.

The second repetition is the fixture setup. "old/older/a.log" is built from two statements: `assertTrue(new File(folder, "old/older").mkdirs())` and then `createNewFile` on the file inside. The same shape appears later for "x/y/z.log". A helper that takes the folder and a relative file path, asserts that `mkdirs()` on the file's parent returns true, asserts that `createNewFile()` returns true, and returns the File keeps both checks as strict as they are now. `mkdirs` must still report that it created something, so a leftover directory still fails the test the way it does today. I deliberately do not write "parent is a directory or mkdirs succeeds". That form would pass when the directory already exists, which loosens the check, so the helper only fits paths whose parent is new. "b.log" sits directly in the crash-log folder, which the "old/older" call has just created. It therefore keeps its own `createNewFile` assertion and does not go through the helper.

For "old/older/a.log" the parent is `folder/old/older`, which does not exist before the run, so `mkdirs()` returns true. The same holds for `folder/x/y` with "x/y/z.log". Both calls behave exactly like the two lines each one replaces. The helper throws IOException from `createNewFile`, so the import has to come in. The test method already declares `throws Exception`, so the call sites need nothing more.

The polling loop is the third piece. It tries up to 100 times, 50 ms apart, while `folder.list().length == 0`, and then lists the folder again. Moving it into a helper that returns the final `folder.list()` keeps the same bound and interval. It also lets the test body read "wait for the files, then check there is exactly one". The helper declares InterruptedException, which the test's `throws Exception` already covers.

The fourth piece is the log file itself. `new File(folder, files[0])` is built once for the length check and again as `notFolder` for the final `deleteRecursively` call. I name it once, right after the pattern check, and use that one File for both. The expected error text is still "not a readable directory: " followed by the file's path. The File is built from the same folder and name, so its toString is identical. For a run on the Xiaomi/Mi 9T Pro/raphael build values, the message reads as before: the crash-log folder path, then something like "Xiaomi_Mi9TPro_raphael_" plus a timestamp and ".log".

Nothing about the order of operations changes. The fixtures are created before `LOGCAT_BUFFER` is written and before `ZLog.run()`. The half-second sleep and the zero-length check still come before the "x" subtree is built. `deleteRecursively` is still called on "x" and then on the log file. The assertions that "x" remains a directory with zero entries stay untouched. The comments about the file name format, the empty file, and the kept folder stay accurate, because the assertions they describe stay as they are.

The imports need IOException for the fixture helper, and ArrayList and List for the message helper. I iterate over `ShadowLog.LogItem` rather than using streams, which keeps the style of plain loops and indexed access that the file already uses.

@@ -7,6 +7,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -20,10 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    // The messages logged under the tag, oldest first.
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
+    }
+
     private static String lastError() {
         // This throws IndexOutOfBoundsException when nothing was logged under that tag. The tag
         // includes a trailing space.
-        return ShadowLog.getLogsForTag("ERROR ").get(ShadowLog.getLogsForTag("ERROR ").size() - 1).msg;
+        List<String> errors = messages("ERROR ");
+        return errors.get(errors.size() - 1);
+    }
+
+    // Creates the file at path under folder together with the folders above it, which must all
+    // be new.
+    private static File createNested(File folder, String path) throws IOException {
+        File file = new File(folder, path);
+        assertTrue(file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Polls up to 100 times, 50 ms apart, until something appears in the folder, then lists it.
+    private static String[] awaitFiles(File folder) throws InterruptedException {
+        for (int wait = 0; wait < 100 && folder.list().length == 0; wait++)
+            Thread.sleep(50);
+        return folder.list();
     }
 
     // ZLog starts once a process, so the crash log and deleteRecursively's rules share one test.
@@ -33,8 +61,7 @@
         ShadowBuild.setModel("Mi 9T Pro");
         ShadowBuild.setDevice("raphael");
         File folder = new File(Environment.getExternalStorageDirectory(), "GCamLM/Crash_Logs");
-        assertTrue(new File(folder, "old/older").mkdirs());
-        assertTrue(new File(folder, "old/older/a.log").createNewFile());
+        createNested(folder, "old/older/a.log");
         // Both the nested folder and the loose file are expected to be gone once ZLog.run starts
         // the log.
         assertTrue(new File(folder, "b.log").createNewFile());
@@ -44,28 +71,25 @@
 
         ZLog.run();
 
-        for (int wait = 0; wait < 100 && folder.list().length == 0; wait++)
-            Thread.sleep(50);
-        String[] files = folder.list();
+        String[] files = awaitFiles(folder);
         assertEquals(1, files.length);
         // The file name is the manufacturer, the model with its spaces removed, the device code,
         // and a timestamp to the second.
         assertTrue(files[0], Pattern.matches("Xiaomi_Mi9TPro_raphael_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log", files[0]));
+        File log = new File(folder, files[0]);
         Thread.sleep(500);
         // The file is still empty half a second later, so the line written to the buffer before
         // the run is not copied into the new log.
-        assertEquals(0, new File(folder, files[0]).length());
+        assertEquals(0, log.length());
 
-        assertTrue(new File(folder, "x/y").mkdirs());
-        assertTrue(new File(folder, "x/y/z.log").createNewFile());
+        createNested(folder, "x/y/z.log");
         ZLog.deleteRecursively(new File(folder, "x"));
         assertTrue(new File(folder, "x").isDirectory());
         // The folder itself is kept; only its contents are deleted.
         assertEquals(0, new File(folder, "x").list().length);
 
-        File notFolder = new File(folder, files[0]);
-        ZLog.deleteRecursively(notFolder);
-        assertEquals("not a readable directory: " + notFolder, lastError());
+        ZLog.deleteRecursively(log);
+        assertEquals("not a readable directory: " + log, lastError());
     }
 
     @Test
@@ -73,7 +97,8 @@
         Log.log1Float("ev=", 1.5f);
         Log.log1Int("iso=", 100);
         // Indexes 0 and 1 assume nothing else was logged under that tag earlier in the same test.
-        assertEquals("ev=1.5", ShadowLog.getLogsForTag("GCamLM-Debug").get(0).msg);
-        assertEquals("iso=100", ShadowLog.getLogsForTag("GCamLM-Debug").get(1).msg);
+        List<String> debug = messages("GCamLM-Debug");
+        assertEquals("ev=1.5", debug.get(0));
+        assertEquals("iso=100", debug.get(1));
     }
 }
